An entry carries a taxable base and the VAT, surcharge and withholding percentages, but the matching quota amounts only exist if every caller works them out and stores them itself. Callers that fill the base and then read the quotas back get whatever was set before, often the initial zero. The entry should be able to derive its three quotas from its own base and percentages, rounded to cents the same way every time, and report the resulting total. A missing base or percentage should count as zero rather than throw.

Today ApuntesVirtuales is a plain holder. It has baseiva next to poriva, porrec and porret, and importeiva, importerec and importeret next to those, but nothing ties the quotas to the base and rates. Each quota is only what a setter last stored, and it starts as new Double(0). In the program, an importer sets the base with setBaseiva from an invoice line's gross amount. Elsewhere, code reads getPoriva, getImporteiva, getPorrec, getImporterec, getImporteret and getPorret back out of an entry. Unless some other code computes the quotas in between, the reader gets zeros next to a real percentage.

The gap is that the one object holding all the inputs cannot derive the outputs. Any caller that wants consistent quotas has to repeat the multiplication and pick its own rounding. Tax amounts that are rounded differently in different places stop adding up against the base. So I want the arithmetic in the entry itself: one method that fills the three quotas from baseiva and the three percentages, and one that reports base plus VAT plus surcharge minus withholding.

The boxed Double fields shape the design. The comment on the boxed Double fields already warns that they accept null and that unboxing a null getter result throws NullPointerException. A helper that unboxes directly would turn a null percentage into a crash. For a caller that simply never set porrec, the sensible reading is "no surcharge", and that means zero. So a private helper aDecimal converts a Double to BigDecimal and maps null to BigDecimal.ZERO. I extend the existing warning comment with a line saying the two new methods read null as zero. That keeps the comment true for every way of reading these fields.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale held in a private constant, DECIMALES_CUOTA = 2. Plain double multiplication would be shorter, but binary representation then decides ties. I build each value with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 10.05 becomes exactly 10.05 and not its binary expansion. The product is divided by 100, and that division always terminates, so divide without a MathContext cannot throw for lack of an exact result. The result is rounded to cents and wrapped back in a Double, matching the field type.

Take baseiva 10.05 and poriva 10. Today importeiva stays at whatever was last set, 0.0 on a fresh instance. With calcularCuotas, 10.05 times 10 is 100.50, divided by 100 gives 1.005, and half-up rounding to two places gives 1.01. A naive double computation could land just below the tie and give 1.00, which is exactly the inconsistency I want to rule out.

A second case: baseiva 123.45, poriva 21, porret 15, and porrec set to null. calcularCuotas gives importeiva 25.92, since 2592.45 divided by 100 is 25.9245, which rounds down. It gives importeret 18.52, since 1851.75 divided by 100 is 18.5175, which rounds up. It gives importerec 0.0 because the null percentage counts as zero. getTotalConCuotas then returns 123.45 + 25.92 + 0 − 18.52 = 130.85. Before the change there is no way to ask the entry for that figure at all.

I deliberately base every quota on baseiva and not on baseivaReal. The importer sets baseiva from the invoice line, and the name of baseivaReal does not tell me enough about its role to drive the calculation from it. I also leave tieneiva out of the logic. It defaults to false, and callers that only set a base and a percentage probably never touch it. Zeroing the VAT quota whenever tieneiva is false would quietly wipe out real quotas.

calcularCuotas overwrites only the three quota fields. debe, haber, importe, the base fields and the percentages are left as they are, and the Javadoc says so. The method is explicit rather than triggered from setBaseiva or the percentage setters. Callers that already store their own quotas, perhaps taken from a source document, must keep getting exactly what they stored. Recomputing inside a setter would change what every existing getImporteiva call returns. The total method likewise reads the stored quotas and does not recompute them, so it reflects whatever the caller decided, derived or not.

getTotalConCuotas reuses aDecimal, so a null stored quota, for example after setImporteiva(null), also counts as zero instead of throwing. Both public methods finish through one private redondear helper. The scale and rounding mode therefore live in one place, and the total uses the same convention as the quotas.

One edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a percentage of Double.NaN makes calcularCuotas throw rather than store NaN. I state that in the Javadoc rather than invent a substitute value. A NaN rate is a caller error, and silently turning it into zero would hide it. Negative bases, as in a credit note, need nothing special. The multiplication keeps the sign, and HALF_UP rounds away from zero symmetrically, so −10.05 at 10 percent gives −1.01.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Date. The class already uses new Double(...), so wrapping the results the same way keeps the file's style. Nothing existing is renamed or changes behaviour: every getter and setter returns and stores what it does today, and the initial values stay the same.

A test should pin down the tie case of 10.05 at 10 percent giving 1.01. It should check that a null porrec yields an importerec of 0.0 and no exception, and that the 123.45 example totals 130.85. It should confirm that fields other than the three quotas stay exactly as they were set, that a negative base gives a negative quota of the same magnitude, and that a NaN percentage raises NumberFormatException instead of being stored.

@@ -1,5 +1,7 @@
 package brinotra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -7,6 +9,11 @@
  * time), so callers reading a fresh instance never see null until a setter stores one.
  */
 public class ApuntesVirtuales {
+   /**
+    * Number of decimals (cents) to which calcularCuotas and getTotalConCuotas round, half up.
+    */
+   private static final int DECIMALES_CUOTA = 2;
+
    private Date fecha = new Date();
    /**
     * debe and haber are primitive doubles and so can never be null, unlike importe and the other
@@ -22,6 +29,7 @@
    /**
     * The boxed Double fields accept null through their setters. Unboxing a getter result, as in
     * getImporte() + 1, then throws NullPointerException, so check before arithmetic.
+    * calcularCuotas() and getTotalConCuotas() read a null amount or percentage as zero instead.
     */
    private Double importe = new Double(0);
    private Double baseiva = new Double(0);
@@ -91,6 +99,18 @@
    public Double getImporteret() {return importeret;}
    public void setImporteret(Double importeret) {this.importeret = importeret;}   
 
+   /**
+    * Derives importeiva, importerec and importeret from baseiva and the percentages poriva,
+    * porrec and porret, each rounded half up to cents. A null base or percentage counts as zero,
+    * so the matching quota becomes 0. Only the three quotas are overwritten; every other field
+    * keeps its value. A NaN or infinite base or percentage throws NumberFormatException.
+    */
+   public void calcularCuotas() {
+      importeiva = cuota(baseiva, poriva);
+      importerec = cuota(baseiva, porrec);
+      importeret = cuota(baseiva, porret);
+   }
+
    public String getNumdoc() {return numdoc;}
    public void setNumdoc(String numdoc) {this.numdoc = numdoc;}
 
@@ -106,6 +126,16 @@
    public Double getPorret() {return porret;}
    public void setPorret(Double porret) {this.porret = porret;}   
    
+   /**
+    * baseiva plus importeiva and importerec, minus importeret, rounded half up to cents. Reads
+    * the quotas as stored, without recalculating them; a null amount counts as zero.
+    */
+   public Double getTotalConCuotas() {
+      BigDecimal total = aDecimal(baseiva).add(aDecimal(importeiva)).add(aDecimal(importerec))
+            .subtract(aDecimal(importeret));
+      return redondear(total);
+   }
+
    public int getqBase() {return qBase;}
    public void setqBase(int qBase) {this.qBase = qBase;}   
 
@@ -124,4 +154,21 @@
    public String getTipoIMU() {return tipoIMU;}
    public void setTipoIMU(String tipoIMU) {this.tipoIMU = tipoIMU;}
 
+   /**
+    * base * porcentaje / 100, rounded half up to cents. Null operands count as zero.
+    */
+   private static Double cuota(Double base, Double porcentaje) {
+      BigDecimal resultado = aDecimal(base).multiply(aDecimal(porcentaje))
+            .divide(new BigDecimal(100));
+      return redondear(resultado);
+   }
+
+   private static BigDecimal aDecimal(Double valor) {
+      return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+   }
+
+   private static Double redondear(BigDecimal valor) {
+      return new Double(valor.setScale(DECIMALES_CUOTA, RoundingMode.HALF_UP).doubleValue());
+   }
+
 }
